When an album is opened by folder, the folder name is matched against photo paths with SQL LIKE. Underscores and percent signs in the name act as wildcards, so a folder such as "My_Pics" also pulls in photos from "MyXPics" or "My-Pics". The folder filter should match the given text literally, the way quotes are already kept literal, so albums only show their own photos.

With a non-empty bucketName, queryPhotos builds the filter "_data LIKE '%" + name + "%'". The name goes through bucketName.replace("'", "''") only. That keeps it inside the string literal, but it does nothing about LIKE's own metacharacters. In SQLite's LIKE, an underscore matches any single character and a percent sign matches any run of characters. Underscores are common in folder names, and the presenter passes a path straight in, so an album whose name or path contains "_" can quietly collect photos from neighbouring folders whose names differ only at that position.

Take bucketName "My_Pics". Today the clause is "_data LIKE '%My_Pics%'", which matches both "/sdcard/My_Pics/a.jpg" and "/sdcard/MyXPics/b.jpg". With the change the clause becomes "_data LIKE '%My\_Pics%' ESCAPE '\'", which matches only the first. "O'Neil" still becomes "O''Neil", exactly as today. A name with no special characters, such as "Camera", gives the same pattern as before plus the ESCAPE clause, so it matches the same rows.

I could filter on bucket_display_name with "=" instead, but that changes what the argument means. The presenter passes a path, and the comment promises a match anywhere in _data, so containment has to stay. Switching to selection arguments would be cleaner, but the builder here is only given a where string, and the quote doubling already follows a hand-escaping style. So I keep that style and add a small private helper that escapes backslash, percent and underscore with a backslash and doubles single quotes, all in one pass. The clause then declares the backslash with ESCAPE '\'. Escaping the backslash itself matters: otherwise a literal backslash in the name would be read as the escape character and break the pattern. A single loop avoids chained replace calls, where escaping the backslash after the others would double the escapes just inserted. In SQLite string literals the backslash has no special meaning, so '\' is a one-character literal. The Java source needs "\\" to produce it.

Edge cases: a null or empty bucketName still takes the first branch through TextUtils.isEmpty, so the helper never sees null. Both the queryPhotos(null) call and the queryPhotos(path) call in the presenter keep their signatures and result types. The fixed "_data NOT LIKE '%.LanneLix%'" part, the _size threshold and the sort order stay as they are. LIKE stays case-insensitive for ASCII, as before. The comment above the where clause needs rewording, because it currently says only quotes are doubled.

A test should pin the generated pattern. "My_Pics" should match only the underscore folder. "100%" should not match "1000". "a\b" should match a literal backslash. "O'Neil" should still round-trip.

@@ -55,13 +55,14 @@
 
     public Flowable<List<MediaPhoto>> queryPhotos(String bucketName) {
         // Skips paths containing .LanneLix and files of 128 bytes or less. A non-empty
-        // bucketName also matches anywhere in _data; its quotes are doubled, so O'Neil becomes
-        // O''Neil and stays inside the literal.
+        // bucketName also matches anywhere in _data, taken literally: its quotes are doubled and
+        // its %, _ and \ are escaped, so O'Neil becomes O''Neil and My_Pics does not match
+        // MyXPics.
         String where = TextUtils.isEmpty(bucketName) ?
                 "_data NOT LIKE '%.LanneLix%' " +"AND _size >" + 128 + " " :
                 "_data NOT LIKE '%.LanneLix%' " +
                 "AND _size >" + 128 + " " + " " +
-                "AND _data LIKE '%" + bucketName.replace("'", "''") + "%'";
+                "AND _data LIKE '%" + escapeLikeLiteral(bucketName) + "%' ESCAPE '\\'";
         // Rows are sorted by bucket_id descending, so photos of one bucket come out together. The
         // returned Flowable has no take(1), so StorIO emits again when the images URI reports a
         // change.
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Makes value safe to place inside a quoted LIKE pattern that declares ESCAPE '\': the
+     * wildcards % and _ and the escape character \ are prefixed with \, and single quotes are
+     * doubled so the value stays inside the literal.
+     */
+    private static String escapeLikeLiteral(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            } else if (c == '\'') {
+                escaped.append('\'');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Acts on the static instance whichever reference it is called through. A reference held from
      * before must not be queried afterwards, because its resolver is then null.
      */
